Replacing the whole property list of a Properties element is fragile today. Setting the list reflectively to its own current contents leaves it empty. Setting it to null, to a single Property, or to a value of the wrong type throws, but only after the existing properties have already been detached, so a failed call still wipes the list. There is also no direct way to swap in a new set of properties in one call.

Replacement should take the new properties in one step. It should accept null, which empties the list, and a single Property. On bad input it should fail without touching the current contents.

Feature ID 1 of this class is a containment list of Property, created lazily by getPropertyList. The reflective eSet for that ID does two things in a row. It calls getPropertyList().clear(), which detaches every current property. Then it calls getPropertyList().addAll with newValue cast to a Collection of Property. The comment above those lines says newValue must be such a collection. Nothing checks this before the clear runs.

That order causes most of the trouble. Take eSet(1, eGet(1)), where the list holds two properties a and b. eGet(1) returns the live list itself. The clear empties it, so addAll then copies from an empty list and nothing comes back. The result is an empty list, not [a, b]. A collection that merely shares members with the live list is safer, but the same clear-first order still applies to it. A null newValue clears the list and then throws a NullPointerException from addAll. A single Property passed on its own clears the list and then fails the Collection cast with a ClassCastException. In both of these cases the caller gets an error and has also lost the existing contents.

What I want is one replacement operation that works out the new contents completely before it detaches anything. I also want it exposed as a plain Java method, since the factory builds PropertiesImpl directly and code holding the implementation should not have to use reflective feature IDs. I'll add setPropertyList(Collection<? extends Property>) next to getPropertyList and have eSet delegate to it. The names match the existing getter, and adding a method to the implementation class does not disturb the Properties interface or anything that implements it.

The new method first copies the given collection into a fresh ArrayList. The copy loop uses a Property-typed enhanced for, so every element passes a runtime cast at that point. The generic parameter is erased, so without this cast a raw collection holding some other object would only fail inside the containment list's addAll, after the clear. I also reject null elements in the loop with an IllegalArgumentException. A containment EObject list probably refuses null members anyway, but it would only do so after the old contents were gone. Only once the snapshot is complete does the method clear the live list and add the snapshot. A null collection simply clears the list, matching what eUnset(1) does today.

I considered a simpler fix: skip the clear when newValue is the live list. That handles only the self-assignment case. It does nothing for a collection that overlaps the list, for null, or for the wrong type, and it leaves the clear-then-fail behaviour in place. Copying first covers all of these with a single rule.

In eSet I keep the Collection path and widen it. Null, or any Collection, goes straight to setPropertyList. Anything else is cast to Property and wrapped with Collections.singletonList. A value that is neither a Collection nor a Property still fails with a ClassCastException, as it does now. The difference is that the failure now comes before setPropertyList runs, so the list is left intact. The @SuppressWarnings("unchecked") annotation is still needed for the cast to Collection<? extends Property>. The comment in eSet that claims newValue must be a collection becomes false, so I rewrite it. The summary comment at the top of the file gets a sentence on the new replacement behaviour.

Nothing else needs to change. The eGet, eUnset and eInverseRemove cases for ID 1 are unaffected. eIsSet still reports set only when the list exists and is non-empty, so eSet(1, null) is followed by eIsSet(1) returning false, just like after eUnset(1). The new code needs three imports from java.util: ArrayList, Collections and List. Collection is already imported.

Two examples show the difference. Start with a list [a, b]. Today eSet(1, getPropertyList()) leaves []. Afterwards it leaves [a, b]: the snapshot holds a and b, clear detaches them, and addAll re-adds them in the same order with this object as their container again. Start again with [a, b] and call eSet(1, c) for a lone Property c. Today this throws a ClassCastException and leaves []. Afterwards it leaves [c], and a and b are detached exactly as they would be by any other replacement.

There is one edge where the snapshot does not stop every failure. If the new collection contains the same Property twice, what happens on addAll depends on how the unique containment list treats duplicates, and that may happen after the clear. I am not changing that case; it behaves as it does today. Properties that currently live in a different container are taken over by this one, which is ordinary containment behaviour and is also unchanged.

Tests should cover several cases. Self-assignment through eSet and through setPropertyList should keep both contents and order. eSet(1, null) should give an empty list and eIsSet(1) false. A single Property should become the only member, and its container should be this object. A collection holding a String should throw a ClassCastException and leave the original members in place, still contained. A collection holding null should throw an IllegalArgumentException and also leave the original members in place.

@@ -1,11 +1,16 @@
 /*
  * Holds a containment list of Property objects, created on first use, as feature ID 1. The
  * reflective eGet, eSet, eUnset and eIsSet methods map that ID to the list and pass other IDs to
- * MDModelElementImpl.
+ * MDModelElementImpl. setPropertyList replaces the whole list in one step, checking and copying
+ * the new contents before the current ones are detached; eSet uses it, so it also accepts a single
+ * Property, or null to empty the list.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.dalvavo.uml2.uml.interchange.md.model.MDPackage;
 import net.dalvavo.uml2.uml.interchange.md.model.Properties;
@@ -51,6 +56,32 @@
 		return properties;
 	}
 
+	/**
+	 * Replaces the contents of the '{@link #getPropertyList() <em>Property List</em>}' list.
+	 * The given properties are copied before the list is cleared, so the current list itself, or a
+	 * collection holding some of its members, can be passed. A <code>null</code> collection empties
+	 * the list. Every element is checked before anything is removed, so a bad element leaves the
+	 * list as it was.
+	 * @param newProperties the properties to hold from now on, or <code>null</code>
+	 * @see #getPropertyList()
+	 */
+	public void setPropertyList(Collection<? extends Property> newProperties) {
+		EList<Property> propertyList = getPropertyList();
+		if (newProperties == null) {
+			propertyList.clear();
+			return;
+		}
+		List<Property> snapshot = new ArrayList<Property>(newProperties.size());
+		for (Property property : newProperties) {
+			if (property == null) {
+				throw new IllegalArgumentException("The property list cannot contain null");
+			}
+			snapshot.add(property);
+		}
+		propertyList.clear();
+		propertyList.addAll(snapshot);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -74,10 +105,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				// Replacement clears the list first, which detaches the current properties, then
-				// adds from newValue, which must be a Collection of Property.
-				getPropertyList().clear();
-				getPropertyList().addAll((Collection<? extends Property>)newValue);
+				// Replacement accepts a Collection of Property, a single Property, or null, which
+				// empties the list. The new contents are checked and copied before the current
+				// properties are detached, so a failed call leaves the list unchanged.
+				if (newValue == null || newValue instanceof Collection<?>) {
+					setPropertyList((Collection<? extends Property>)newValue);
+				}
+				else {
+					setPropertyList(Collections.singletonList((Property)newValue));
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
